Opening a notice from the list and then coming back reloads the list from the first page. Any pages fetched with load-more are dropped and the reader loses their scroll position. Coming back from a notice should keep the rows already loaded and keep the opened notice shown as read. Other returns to the screen and pull-to-refresh should still fetch fresh data.

Today `onResume` always calls `apiGetClassOrSystemNoticeList(MainType, "0", true)`. That request fetches the first page and, because `isRefre` is true, clears `noticeList` before adding the result. Opening a row from the item click listener starts a detail or score screen. When that screen closes, the fragment resumes and the whole list is rebuilt from page one.

For example, a reader loads 20 rows, then pulls up and gets 13 more, for 33 rows. Load-more is then disabled, since 13 % 20 is not 0. They open row 25 and press back. Under the present lines the resume fetch leaves exactly the first 20 rows, and load-more is enabled again. The row they were reading is no longer in the list, and the list is back at the top. Under the new lines all 33 rows stay, and so does the scroll position. `CreateTimelog` and the disabled load-more state are left as they were after the 13-row page.

I only want to skip the reload on the resume that follows opening a notice. I set a flag right before `startActivity` inside the existing `intent.getComponent() != null` check, so a tap on a list type with no destination does not set it. `onResume` clears the flag on every pass. A later resume, for example after the app comes back from the background, therefore still refreshes from page one.

When the flag applies I send message 0 to `handler` instead of calling `notifyDataSetChanged` directly. Message 0 renumbers the day groups, hides both empty-state views and notifies the adapter. That still holds if the view was rebuilt while the detail screen was open and `initView` created a fresh adapter over the same `noticeList`. If the list is empty I fall back to the normal fetch, so the empty-state logic of message 1 still runs.

A refresh on that resume cleared stale unread badges, and now there is none. So the tapped row has to remember that it was read. The click handler already hides `recent_item_msgUnReadNum` on the row view. That alone is lost as soon as the adapter redraws or recycles the view. I also call `setReadStatus("1")` on the tapped `NoticeVO`, the same value `apiMarkAsRead` uses locally after marking everything read. I set it next to the existing badge hiding, so the two stay consistent.

The trade-off is that changes made on the detail screen are not reflected until the next refresh. Pull-to-refresh still does that. The publish broadcast still calls `onRefresh` directly, and the publish button's own return still refetches because it never sets the flag. I also correct the `onResume` comment, which would otherwise claim every resume rebuilds the list.

A test should check three things. Tapping a type-5 row and resuming sends no request and keeps the row count. The resume after that refetches page one. A tap on a list type without a destination leaves the next resume refreshing as before.

@@ -261,6 +261,9 @@
 					// Hides the unread badge on the tapped row at once, without waiting for a
 					// reload.
 					view.findViewById(R.id.recent_item_msgUnReadNum).setVisibility(View.GONE);
+					// Records the read state on the row itself, so the badge stays hidden when the
+					// list is redrawn without a refetch.
+					noticeVO.setReadStatus("1");
 					// Copies the page's fromType into the item so the opened screen receives it.
 					noticeVO.setFromType( noticevo.getFromType() );
 					Intent intent = new Intent();
@@ -276,6 +279,8 @@
 					// For list types other than 5, 6 and 8 no class is set, so the tap opens
 					// nothing.
 					if (intent.getComponent() != null) {
+						// Coming back from this screen keeps the rows already loaded.
+						keepListOnNextResume = true;
 						startActivity(intent);
 					}
 				}
@@ -408,10 +413,23 @@
 		});
 	}
 
+	/**
+	 * Set when a row opens a detail screen; the next onResume then redraws the rows already
+	 * loaded instead of reloading the first page.
+	 */
+	private boolean keepListOnNextResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume rebuilds the list from the first page, replacing what was shown.
+		if (keepListOnNextResume && noticeList.size() > 0) {
+			// Returning from a notice: pages added by load-more and the scroll position survive.
+			keepListOnNextResume = false;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		keepListOnNextResume = false;
+		// Every other resume rebuilds the list from the first page, replacing what was shown.
 		apiGetClassOrSystemNoticeList(MainType, "0",true);
 	}
 
